The Team class spells out its ten alignment slots again and again. The starter and reserve lists each chain five id comparisons in one long condition. The two position getters repeat the same five comparisons as nested ternaries. The position-to-player lookup walks two five-branch if/else chains that mirror the ones in the setter. Any change to how a slot is read has to be made in several hand-copied places that can drift apart.

Slot reading should be expressed once and reused. Callers must see exactly the same lists, numbers and players as today.

Five public methods in Team answer questions about the alignment slots, and each reads the ten slot getters in its own way. getTitulars and getReserves compare every roster player's id against five getters in one long OR condition. getTitularPosition and getReservePosition run the same five comparisons as a nested ternary that yields 1 to 5, or 0. getPlayerOfPosition maps a Constant position code onto a slot through two if/else chains, one for starters and one for reserves. It then searches the roster for that id. The result is that the order "point guard, shooting guard, small forward, power forward, center" is written out six times, in three different notations.

Nothing in these methods is wrong today, but they are hard to read. The condition lines run past two hundred characters. A slip in one of the copies, such as a reserve getter in the starter list, would be easy to make and hard to spot. I want one place that knows how to read a slot, and one place that knows the slot order.

The natural first building block is the mapping that getPlayerOfPosition already performs: from a Constant position code and a starter/reserve flag to the id in that slot. I lift that chain into a private getAlignmentPlayerId. It returns 0 when the code matches none of the five constants, which is exactly the value playerId keeps today in that case. getPlayerOfPosition then shrinks to one assignment followed by its unchanged roster search. Its comment about the 0 id and the search for a player with id 0 still holds, so I only reword it to fit the new form.

The second building block answers the reverse question: which slot, numbered 1 to 5, holds a given id? I could write it as one more five-way chain of getter comparisons. That would just move the duplication. Instead I keep a private static array of the five Constant position codes in point-guard-to-center order. getAlignmentSlot walks that array, asks getAlignmentPlayerId for each slot and returns the index plus one at the first match, or 0. The slot order then lives in one array. The slot reading lives in one method.

I keep setPlayerInPosition as it is. It writes through ten different setters, and a shared reader cannot serve it without reflection or a setter table. Either would be heavier than the chain it replaces.

The four remaining methods become thin. getTitulars and getReserves test whether getAlignmentSlot of the player's id, with true or false, is nonzero. The old OR is true exactly when some slot matches, and the helper returns nonzero exactly then, so the lists hold the same players. The loop still runs over getPlayers, so order and de-duplication stay as before. getTitularPosition and getReservePosition return the helper's result, autoboxed to Integer as the public signature requires. The comment on getTitularPosition still says the result is the literal 1 to 5 and that the lower number wins when one id fills two slots. Both statements stay true, because the array is walked from point guard to center and the first hit returns.

Take a concrete line-up: starter slots point guard 7, shooting guard 12, small forward 3, power forward 9, center 7. Today getTitularPosition for player 7 tests the point guard first and yields 1. With the new lines, the walk checks index 0 first, finds 7 and returns 0 + 1 = 1. For player 4 the old ternary falls through all five tests to 0. The new loop finishes without a match and returns 0. getTitulars with roster ids 7, 3 and 4 yields players 7 and 3 in roster order, before and after.

For getPlayerOfPosition, take a code that matches none of the constants. The old chains leave playerId at 0, and the search looks for a player with id 0. The new helper falls past both chains to its final return 0, so the outcome is identical. For a valid code such as Constant.POSITION_CENTER with isTitular true, both versions read getAlignmentTitularCenter and search for that id.

Exception behaviour is worth checking, because the old code calls intValue on each slot getter. The new code unboxes the same getters when getAlignmentPlayerId returns an int, and the comparisons still run in point-guard-to-center order with the same short-circuiting. A null slot therefore throws at the same point it throws today. A null player id throws either way, when it is unboxed for the comparison. getTitulars never cast to Player and still does not, since obj.getId() passes straight into the int parameter.

One assumption needs stating. The slot walk depends on the five Constant position codes being distinct, which is probably so. getPlayerOfPosition and setPlayerInPosition already treat them as five separate branches of one if/else chain. If two codes were equal, the existing setter would already be unable to reach one of its slots. The array holds the constants by name, so it needs no knowledge of their actual values, and the 1-to-5 numbering comes from array positions, not from the codes.

Callers are unaffected. The team screens and Align call getPlayerOfPosition, setPlayerInPosition, getTitularPosition and getReservePosition with the same arguments and get the same values back. The activity test that adds the sizes of getTitulars and getReserves sees the same lists. All new members are private, and no public name or signature changes.

A test should pin down the cases this reshuffle could break. One is an id placed in two starter slots, where getTitularPosition must still report the lower number and getTitulars must list the player once. Another is an id in no slot, which must give position 0 and no list entry. The third is getPlayerOfPosition with an unknown code, which must behave as a lookup of id 0, together with one valid code for each of the two flags, so that starter and reserve slots are not crossed.

@@ -54,8 +54,7 @@
 		for (BaseObject obj : getPlayers()) {
 			// The loop runs over players, not slots, so a player whose id sits in more than one
 			// starter slot is still added only once, and the list keeps the order of getPlayers().
-			if (this.getAlignmentTitularPointGuard().intValue() == obj.getId().intValue() || this.getAlignmentTitularShootingGuard().intValue() == obj.getId().intValue() || this.getAlignmentTitularSmallForward().intValue() == obj.getId().intValue()
-					|| this.getAlignmentTitularPowerForward().intValue() == obj.getId().intValue() || this.getAlignmentTitularCenter().intValue() == obj.getId().intValue())
+			if (this.getAlignmentSlot(obj.getId(), true) != 0)
 				titulars.add(obj);
 		}
 		return titulars;
@@ -70,8 +69,7 @@
 		// The slots are tested in a fixed order from point guard to center, so if one id fills two
 		// slots the lower number wins. The result is the literal 1 to 5, not the Constant position
 		// codes.
-		return this.getAlignmentTitularPointGuard().intValue() == player.getId().intValue() ? 1 : this.getAlignmentTitularShootingGuard().intValue() == player.getId().intValue() ? 2 : this.getAlignmentTitularSmallForward().intValue() == player.getId().intValue() ? 3
-				: this.getAlignmentTitularPowerForward().intValue() == player.getId().intValue() ? 4 : this.getAlignmentTitularCenter().intValue() == player.getId().intValue() ? 5 : 0;
+		return this.getAlignmentSlot(player.getId(), true);
 	}
 
 	/**
@@ -82,8 +80,7 @@
 	public List<BaseObject> getReserves() {
 		List<BaseObject> reserves = new ArrayList<BaseObject>();
 		for (BaseObject obj : getPlayers()) {
-			if (this.getAlignmentReservePointGuard().intValue() == obj.getId().intValue() || this.getAlignmentReserveShootingGuard().intValue() == obj.getId().intValue() || this.getAlignmentReserveSmallForward().intValue() == obj.getId().intValue()
-					|| this.getAlignmentReservePowerForward().intValue() == obj.getId().intValue() || this.getAlignmentReserveCenter().intValue() == obj.getId().intValue())
+			if (this.getAlignmentSlot(obj.getId(), false) != 0)
 				reserves.add(obj);
 		}
 		return reserves;
@@ -95,8 +92,7 @@
 	 * @return reserve position, 0 if the player is not reserve
 	 */
 	public Integer getReservePosition(Player player) {
-		return this.getAlignmentReservePointGuard().intValue() == player.getId().intValue() ? 1 : this.getAlignmentReserveShootingGuard().intValue() == player.getId().intValue() ? 2 : this.getAlignmentReserveSmallForward().intValue() == player.getId().intValue() ? 3
-				: this.getAlignmentReservePowerForward().intValue() == player.getId().intValue() ? 4 : this.getAlignmentReserveCenter().intValue() == player.getId().intValue() ? 5 : 0;
+		return this.getAlignmentSlot(player.getId(), false);
 	}
 
 	/**
@@ -105,32 +101,9 @@
 	 * @return playerOfPosition
 	 */
 	public Player getPlayerOfPosition(int position, boolean isTitular) {
-		// Stays 0 when position matches none of the five constants, and the loop then searches for
-		// a player whose id is 0.
-		int playerId = 0;
-		if (isTitular) {
-			if (Constant.POSITION_POINT_GUARD == position)
-				playerId = this.getAlignmentTitularPointGuard();
-			else if (Constant.POSITION_SHOOTING_GUARD == position)
-				playerId = this.getAlignmentTitularShootingGuard();
-			else if (Constant.POSITION_SMALL_FORWARD == position)
-				playerId = this.getAlignmentTitularSmallForward();
-			else if (Constant.POSITION_POWER_FORWARD == position)
-				playerId = this.getAlignmentTitularPowerForward();
-			else if (Constant.POSITION_CENTER == position)
-				playerId = this.getAlignmentTitularCenter();
-		} else {
-			if (Constant.POSITION_POINT_GUARD == position)
-				playerId = this.getAlignmentReservePointGuard();
-			else if (Constant.POSITION_SHOOTING_GUARD == position)
-				playerId = this.getAlignmentReserveShootingGuard();
-			else if (Constant.POSITION_SMALL_FORWARD == position)
-				playerId = this.getAlignmentReserveSmallForward();
-			else if (Constant.POSITION_POWER_FORWARD == position)
-				playerId = this.getAlignmentReservePowerForward();
-			else if (Constant.POSITION_CENTER == position)
-				playerId = this.getAlignmentReserveCenter();
-		}
+		// The id is 0 when position matches none of the five constants, and the loop then searches
+		// for a player whose id is 0.
+		int playerId = this.getAlignmentPlayerId(position, isTitular);
 		for (BaseObject obj : this.getPlayers()) {
 			Player player = (Player) obj;
 			if (playerId == player.getId())
@@ -378,4 +351,59 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Position codes of the alignment slots, from point guard to center
+	 */
+	private static final int[] ALIGNMENT_POSITIONS = { Constant.POSITION_POINT_GUARD, Constant.POSITION_SHOOTING_GUARD, Constant.POSITION_SMALL_FORWARD, Constant.POSITION_POWER_FORWARD, Constant.POSITION_CENTER };
+
+	/**
+	 * Getter for the player id in an alignment slot
+	 * 
+	 * @param position
+	 * @param isTitular
+	 * @return player id, 0 if the position matches no slot
+	 */
+	private int getAlignmentPlayerId(int position, boolean isTitular) {
+		if (isTitular) {
+			if (Constant.POSITION_POINT_GUARD == position)
+				return this.getAlignmentTitularPointGuard();
+			else if (Constant.POSITION_SHOOTING_GUARD == position)
+				return this.getAlignmentTitularShootingGuard();
+			else if (Constant.POSITION_SMALL_FORWARD == position)
+				return this.getAlignmentTitularSmallForward();
+			else if (Constant.POSITION_POWER_FORWARD == position)
+				return this.getAlignmentTitularPowerForward();
+			else if (Constant.POSITION_CENTER == position)
+				return this.getAlignmentTitularCenter();
+		} else {
+			if (Constant.POSITION_POINT_GUARD == position)
+				return this.getAlignmentReservePointGuard();
+			else if (Constant.POSITION_SHOOTING_GUARD == position)
+				return this.getAlignmentReserveShootingGuard();
+			else if (Constant.POSITION_SMALL_FORWARD == position)
+				return this.getAlignmentReserveSmallForward();
+			else if (Constant.POSITION_POWER_FORWARD == position)
+				return this.getAlignmentReservePowerForward();
+			else if (Constant.POSITION_CENTER == position)
+				return this.getAlignmentReserveCenter();
+		}
+		return 0;
+	}
+
+	/**
+	 * Getter for the slot number holding a player id
+	 * 
+	 * @param playerId
+	 * @param isTitular
+	 * @return slot number from 1 (point guard) to 5 (center), 0 if the id is in no slot
+	 */
+	private int getAlignmentSlot(int playerId, boolean isTitular) {
+		// Slots are tested from point guard to center, so the first matching slot wins.
+		for (int slot = 0; slot < ALIGNMENT_POSITIONS.length; slot++) {
+			if (this.getAlignmentPlayerId(ALIGNMENT_POSITIONS[slot], isTitular) == playerId)
+				return slot + 1;
+		}
+		return 0;
+	}
 }
